On the VIP common questions screen, every answer opens on its own, and opening several long answers turns the list into a long wall of text where the question being read is easy to lose. Screens that open this list need a way to ask for accordion behaviour: opening one answer closes whichever answer was open before, so at most one answer shows at a time. The choice should be made by whoever starts the screen, through an intent extra named `single_expand`. When the extra is absent, the screen must behave exactly as it does now.

Today the item click listener fetches the tapped HelpItem, flips its expanded flag with `item.setExpanded(!item.isExpanded())`, calls `notifyDataSetChanged()` and then scrolls the tapped row to the top offset of the first visible child. Nothing else reads or touches the other items. Each answer is therefore fully independent, and a reader who opens answers one after another ends up with all of them open. There is no way for a caller to choose a tidier mode, because the only input the screen takes is the list the help data manager hands it.

The feature is an opt-in accordion mode. Expansion state lives on the HelpItem objects themselves, and `getView` already shows or hides each answer and picks the arrow drawable from that flag on every call. That means I do not need to touch row rendering at all. I only need to clear the other items' flags at the right moment and let the existing redraw do the rest.

For the switch I am using an intent extra with the key "single_expand", exposed as a public constant so launching code can refer to it. The activity reads it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false)` and keeps it in a boolean field. Defaulting to false means any caller that starts the screen without the extra keeps today's behaviour. I considered making the accordion the default, but that would quietly change the screen for every existing entry point. An extra is also cheaper than a settings entry, which would need storage and a UI for something each launching screen can decide for itself.

The clearing logic belongs on the adapter, next to `getQuestion`, because the adapter owns the list reference. I am adding `collapseAllExcept(int keepPosition)`, which sets every other item's flag to false and leaves the kept item's flag alone, plus a small `findFirstExpanded()` that returns the first expanded position or -1. Neither method calls `notifyDataSetChanged()`, because both callers either redraw right afterwards or run before the adapter is attached.

In the click listener I first compute the new state as `expand = !item.isExpanded()`. Only when the mode is on and the row is being opened do I collapse the others, and only then do I set the tapped item's flag and notify. Folding a row in accordion mode needs no extra work: every other row is already folded, so collapsing them would be a no-op. Keeping the collapse behind `expand` also avoids a pointless loop over the list on every fold.

One edge case comes from how the list is shared. The comment in `onCreate` states that the adapter keeps the manager's own list, not a copy. The manager is reached through `getInstance`, so it is probably long-lived, and the HelpItem objects may still carry expanded flags from an earlier visit. If two items arrive already open, accordion mode would start out violating its own rule. So when the mode is on, right after building the adapter, I find the first expanded position and collapse everything except it. I keep the first open one rather than folding all of them, so a reader returning to the screen still sees one of the answers they had open. This runs before `setAdapter`, so no notify is needed. Because the list is shared, this also changes the flags the manager holds. That is consistent with how tapping already mutates those same objects today.

Scrolling needs a second look. When an answer above the tapped row closes, the tapped row moves up by that answer's height. The existing `setSelectionFromTop(i, paddingTop)` already pins the tapped row at the first child's top offset, so the row being opened stays in view instead of jumping. I leave that logic as it is and add a sentence to its comment saying it also covers this case. I am also extending the file's header comment, which says tapping a row flips its flag. That is still true, but it should mention that opening a row can now close another one.

Two examples with three items, where item 0 is already expanded. With no extra, tapping item 2 gives items 0 and 2 expanded, exactly as today. With `single_expand` set to true, the same tap calls `collapseAllExcept(2)`, so item 0 becomes folded and only item 2 shows its answer, with item 0's arrow switching to `arrow_fold` on the redraw. Tapping item 2 again in that mode just folds it and leaves all three closed. If items 1 and 3 of a four-item list come in already expanded while the mode is on, `findFirstExpanded()` returns 1 and item 3 is folded before the list is first drawn.

Tests should pin down four things. Without the extra, the flags behave independently. With the extra, at most one item is expanded after any sequence of taps. Folding the only open item leaves none open. Pre-existing multiple open flags are reduced to the first one at startup. An adapter-level test can also call `collapseAllExcept` with a position and check that only that item keeps its flag, and that `findFirstExpanded()` returns -1 on an all-folded list.

Nothing else changes. The existing `getCount`, `getItem`, `getItemId` and `getQuestion` behave as before, the back and feedback buttons are untouched, and the new adapter methods are additions, so nothing that uses the adapter today is affected.

@@ -2,7 +2,8 @@
  * Shows the VIP help questions as a list whose answers expand and collapse, with a back button and
  * a feedback entry. onCreate loads the items through HelpDataManager and gives the shared list to
  * QuestionAdapter. Tapping a row flips its expanded flag and redraws the list, and getView shows
- * or hides each answer from that flag.
+ * or hides each answer from that flag. When the launching intent sets the single_expand extra,
+ * opening one answer folds every other answer, so at most one answer is shown at a time.
  */
 package com.galtenor.kxqp.user;
 
@@ -34,11 +35,18 @@
 import java.util.List;
 
 public class VipCommonQuestionAskActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, opening one answer closes any other open answer, so at most one
+     * answer is shown at a time. Defaults to false, which keeps every answer independent.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
     private ListView listView;
     private QuestionAdapter adapter;
     private ImageButton backButton;
     private TextView feedbackView;//反馈按钮
     private List<HelpItem> questions;
+    private boolean singleExpand;//只展开一个答案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,31 @@
         // changes the rows shown.
         questions = HelpDataManager.getInstance(this).helpItems;
         adapter = new QuestionAdapter(this, questions);
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
+        if (singleExpand) {
+            // The items are shared with the manager and may still carry flags from an earlier
+            // visit, so keep only the first open answer before the list is drawn.
+            int firstExpanded = adapter.findFirstExpanded();
+            if (firstExpanded >= 0) {
+                adapter.collapseAllExcept(firstExpanded);
+            }
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 HelpItem item = adapter.getQuestion(i);
-                item.setExpanded(!item.isExpanded());
+                boolean expand = !item.isExpanded();
+                if (singleExpand && expand) {
+                    // Only opening needs this: when folding, every other row is already folded.
+                    adapter.collapseAllExcept(i);
+                }
+                item.setExpanded(expand);
                 adapter.notifyDataSetChanged();
                 // Reads the top of the first visible row, which is negative when the list is
                 // scrolled partway, and places the tapped row at that offset. For example, with
-                // the first row at -30 px, tapping row 5 scrolls row 5 to -30 px.
+                // the first row at -30 px, tapping row 5 scrolls row 5 to -30 px. This also keeps
+                // the tapped row in view when an open answer above it is folded.
                 View child = listView.getChildAt(0);
                 int paddingTop = 0;
                 if (child != null) {
@@ -164,6 +187,30 @@
             return questions.get(position);
         }
 
+        /**
+         * Returns the position of the first expanded item, or -1 when every item is folded.
+         */
+        public int findFirstExpanded() {
+            for (int position = 0; position < questions.size(); position++) {
+                if (questions.get(position).isExpanded()) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folds every item except the one at keepPosition, whose flag is left as it is.
+         * The caller redraws the list.
+         */
+        public void collapseAllExcept(int keepPosition) {
+            for (int position = 0; position < questions.size(); position++) {
+                if (position != keepPosition) {
+                    questions.get(position).setExpanded(false);
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             QuestionViewHolder holder = null;
